DependencyProvider picks what it builds from a bare int. Neither a call site such as `new DependencyProvider(11)` nor the `case` labels in `invoke()` say what each number stands for. That makes it easy to pass the wrong kind, or to miss that two kinds build the same serializer.

Each handled kind should have a public, named constant that callers can use instead of the literal, and the switch should read by those names. The numbers themselves must not change, so every existing call keeps working and gets exactly what it gets today.

The class is a single Function0 whose `invoke()` switches on the int `kind` fixed at construction. The handled labels are 0 through 11, 17 and 18, and anything else falls to the default branch, which throws IllegalStateException. The only way to learn what a number means is to find its `case` and read the return statement under it. The callers pass literals: `new DependencyProvider(0)` for the string list serializer in Message, 1 and 2 in Node, 3 for the installation secret in NodeManager, 5 in SavedState, 7 in Snapshot and 11 as an `initValue` in the player UI. Nothing at those sites says what they ask for.

That is the weakness I want to remove. It is a readability and naming problem in the class's own job, which is mapping a kind number to a value. It is not a behavioural bug. The class doc comment also lists the handled values only as ranges of numbers.

I considered replacing the int with an enum, but `kind` is a public int field and every caller constructs the provider with an int. Switching type would break all of those sites at once. So would renaming or renumbering.

The compatible way is to add public static final int constants, one per handled kind, with exactly the values the `case` labels use today. Because they are compile-time constants, Java allows them as `case` labels. A caller that writes `DependencyProvider.KIND_FLAG_STATE` compiles to the same 11 as before. Kotlin callers such as NodeManager can reach them as `DependencyProvider.KIND_HEX_TOKEN` once they choose to migrate; nothing forces them to.

For the names I stay with what each branch visibly builds:
- `KIND_STRING_LIST_SERIALIZER`, `KIND_MESSAGE_LIST_SERIALIZER`, `KIND_RECEIPT_LIST_SERIALIZER`, `KIND_NODE_LIST_SERIALIZER` and `KIND_SNAPSHOT_MESSAGE_LIST_SERIALIZER` for the serializers.
- `KIND_HEX_TOKEN` for the random 64-character token.
- `KIND_NODE_KEY` for the keystore key.
- `KIND_INBOX_STATE` and `KIND_FLAG_STATE` for the two Compose states, by their starting values.
- `KIND_HTTP_CLIENT`, `KIND_UNIT` and `KIND_NULL`.
- `KIND_CONNECTION_CLOSER_0` and `KIND_CONNECTION_CLOSER_1` for the two ConnectionCloser kinds, since the only thing I can see that separates them is the argument they pass.

Kinds 1 and 7 both build `new ArrayListSerializer(MessageSerializer.INSTANCE)`. I keep them as two constants rather than folding one into the other. Snapshot passes 7 and Node passes 1, and both must keep working. The constant docs and the existing comment under case 1 should say outright that the two build the same serializer. That comment currently says "Kinds 1 and 7". I reword it to name both constants, keeping the numbers in brackets so it stays true either way.

Inside `invoke()`, every `case` label moves from the literal to its constant. The bodies, including the default branch and its message, stay exactly as they are. So do the try/catch and the `sneakyThrow` path.

The gaps 12 to 16 get no constants. The switch does not handle them, and they still reach the default branch and throw the same IllegalStateException with the same text. Some provider elsewhere may rely on that text. The class doc comment is updated to point at the constants while keeping the statement that any other value throws IllegalStateException. The doc on the `kind` field gains a sentence saying it is normally one of those constants.

Three examples:
- Today `new DependencyProvider(11).invoke()` returns a fresh MutableState holding `false`. After the change, `new DependencyProvider(DependencyProvider.KIND_FLAG_STATE).invoke()` returns exactly that, and so does the old literal form. The constant is 11 and the label it matches is the same label.
- `new DependencyProvider(3).invoke()` returns a string of two UUIDs with their hyphens removed, 32 + 32 = 64 hex characters. `KIND_HEX_TOKEN` is 3, so it returns a token of the same shape.
- An unsupported value such as 12 throws IllegalStateException before and after, with the unchanged message.

Because switch labels must be distinct, the compiler itself guards against two constants accidentally sharing a value. If two constants shared a number, `invoke()` would no longer compile with duplicate labels. That protects the mapping better than the old literals did, where a wrong number at a call site went unnoticed.

A test should pin down:
- Each constant's numeric value against the number callers already pass, so a later renumbering cannot silently change what Message, Node, SavedState, Snapshot, NodeManager or the player UI receive.
- That invoking with each constant gives the same kind of value as before: ArrayListSerializer instances for the serializer kinds, a 64-character hex string for `KIND_HEX_TOKEN`, `Unit.INSTANCE` for `KIND_UNIT`, null for `KIND_NULL`, and a new OkHttpClient for `KIND_HTTP_CLIENT`.
- That 12 still throws IllegalStateException.

The keystore kind needs a device or instrumented test and is best left to that suite.

No imports are needed, and no caller has to change in this step. Migrating the call sites to the names can follow separately in those files.

@@ -29,13 +29,42 @@
 import okhttp3.OkHttpClient;
 
 /**
- * kind selects what invoke() returns; 0 to 11, 17 and 18 are handled, and any other value throws
- * IllegalStateException.
+ * kind selects what invoke() returns; the handled values are the KIND_ constants below (0 to 11, 17
+ * and 18), and any other value throws IllegalStateException.
  */
 public final class DependencyProvider implements Function0 {
+    /** A new list serializer for strings. */
+    public static final int KIND_STRING_LIST_SERIALIZER = 0;
+    /** A new list serializer for messages; same as KIND_SNAPSHOT_MESSAGE_LIST_SERIALIZER. */
+    public static final int KIND_MESSAGE_LIST_SERIALIZER = 1;
+    /** A new list serializer for receipts. */
+    public static final int KIND_RECEIPT_LIST_SERIALIZER = 2;
+    /** A new random token of 64 hex characters. */
+    public static final int KIND_HEX_TOKEN = 3;
+    /** A new ConnectionCloser built with 0. */
+    public static final int KIND_CONNECTION_CLOSER_0 = 4;
+    /** A new list serializer for nodes. */
+    public static final int KIND_NODE_LIST_SERIALIZER = 5;
+    /** The AES key stored in the Android keystore, generated on first use. */
+    public static final int KIND_NODE_KEY = 6;
+    /** A new list serializer for messages; same as KIND_MESSAGE_LIST_SERIALIZER. */
+    public static final int KIND_SNAPSHOT_MESSAGE_LIST_SERIALIZER = 7;
+    /** A new ConnectionCloser built with 1. */
+    public static final int KIND_CONNECTION_CLOSER_1 = 8;
+    /** A new Compose state starting at "inbox". */
+    public static final int KIND_INBOX_STATE = 9;
+    /** Unit.INSTANCE. */
+    public static final int KIND_UNIT = 10;
+    /** A new Compose state starting at false. */
+    public static final int KIND_FLAG_STATE = 11;
+    /** A new OkHttp client with default builder settings. */
+    public static final int KIND_HTTP_CLIENT = 17;
+    /** null. */
+    public static final int KIND_NULL = 18;
+
     /**
      * Fixed for the life of the instance, so one provider yields the same kind of value on every
-     * invoke().
+     * invoke(). Normally one of the KIND_ constants above.
      */
     public final int kind;
 
@@ -47,15 +76,16 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_STRING_LIST_SERIALIZER:
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
-                case 1:
-                    // Kinds 1 and 7 build the same list-of-Message serializer; each call allocates
-                    // a new wrapper around the shared MessageSerializer.INSTANCE.
+                case KIND_MESSAGE_LIST_SERIALIZER:
+                    // KIND_MESSAGE_LIST_SERIALIZER and KIND_SNAPSHOT_MESSAGE_LIST_SERIALIZER (1 and 7)
+                    // build the same list-of-Message serializer; each call allocates a new wrapper
+                    // around the shared MessageSerializer.INSTANCE.
                     return new ArrayListSerializer(MessageSerializer.INSTANCE);
-                case 2:
+                case KIND_RECEIPT_LIST_SERIALIZER:
                     return new ArrayListSerializer(ReceiptSerializer.instance);
-                case 3:
+                case KIND_HEX_TOKEN:
                     // A new value on every call: two random UUID strings, each passed through
                     // replace with "-" and "", joined.
                     String firstUuid = UUID.randomUUID().toString();
@@ -66,11 +96,11 @@
                     // Each UUID string is 36 characters with four hyphens, so each part is 32 hex
                     // digits and the joined token is 64 characters.
                     return firstPart.concat(secondUuid.replace("-", ""));
-                case 4:
+                case KIND_CONNECTION_CLOSER_0:
                     return new ConnectionCloser(0);
-                case 5:
+                case KIND_NODE_LIST_SERIALIZER:
                     return new ArrayListSerializer(NodeSerializer.INSTANCE);
-                case 6:
+                case KIND_NODE_KEY:
                     // reuse the stored AES key or create one in the Android keystore
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     // load(null) must run before getKey; the Android keystore is opened without a
@@ -88,24 +118,24 @@
                     // mode and no padding.
                     keyGenerator.init(new KeyGenParameterSpec.Builder("lightnotify.nodes.v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                     return keyGenerator.generateKey();
-                case 7:
+                case KIND_SNAPSHOT_MESSAGE_LIST_SERIALIZER:
                     return new ArrayListSerializer(MessageSerializer.INSTANCE);
-                case 8:
+                case KIND_CONNECTION_CLOSER_1:
                     return new ConnectionCloser(1);
-                case 9:
+                case KIND_INBOX_STATE:
                     // A new observable Compose state on each call, starting at "inbox"; with
                     // structural equality, writing an equal string does not notify readers.
                     return SnapshotStateKt.mutableStateOf("inbox", SnapshotStateKt.structuralEqualityPolicy());
-                case 10:
+                case KIND_UNIT:
                     return Unit.INSTANCE;
-                case 11:
+                case KIND_FLAG_STATE:
                     // Also a new state per call, starting at false; two calls give two independent
                     // flags.
                     return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                case 17:
+                case KIND_HTTP_CLIENT:
                     // A new client with default builder settings on every call.
                     return new OkHttpClient(new OkHttpClient.Builder());
-                case 18:
+                case KIND_NULL:
                     return null;
                 default:
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
